When `onEpisodeSelected` gets no view, or a view without a `tv_num` child, the fast-episode strip ends up in a mixed state. The new range is flagged, but the previous range stays flagged and orange, and the presenter still points at the previous number view. Even with a usable view, the previous range is never unflagged or dimmed.

Exactly one range should be selected after every call, whether or not its row can be found. A range selected without a row should turn orange when its row next binds. Recycled or reused rows should no longer be treated as the highlighted one.

The presenter tracks its selection as a pair, `selectedEpisode` and `selectedTextView`, and the two only make sense when they describe the same range. The focus listener and `onEnter` both respect that: each unflags the old episode and dims the old view before going further. `onEpisodeSelected` does not. It overwrites `selectedEpisode`, sets the flag on the new item, and then tries to find the number view with `view?.findViewById(R.id.tv_num) ?: return`.

That early return is the failure path, and it leaves the pair half updated. The episode is the new one while the text view is still the old one, and the old episode keeps its flag because nothing refers to it any more. The successful path has a related gap: it replaces both references, but it never dims the old view or unflags the old episode either. The header comment already says that `onEpisodeSelected` moves the pair and turns the old view dim white, so the code falls short of its own description.

Take range A with `startIndex` 1, selected and shown by view VA, and range B with `startIndex` 21, whose row is not laid out. Today `onEpisodeSelected(B, null)` leaves A and B both flagged, VA orange, `selectedEpisode` equal to B and `selectedTextView` equal to VA. If `onEnter` runs next, it unflags B and dims VA, but A is still flagged. The next time A binds, it comes back orange and becomes the tracked selection again, although the presenter was told to clear everything.

With the new behaviour the same call unflags A, dims VA, flags B and leaves `selectedTextView` null. A following `onEnter` unflags B and has no view to dim, so no range stays flagged. If B's row binds before that, the branch for flagged items paints it orange and records its number view. The missing view therefore becomes a delay in painting instead of a corrupted state.

I considered simply setting `selectedTextView` to null before the early return. That would stop the wrong view from being dimmed later, but it would also lose the only reference through which VA can be dimmed, and A would stay flagged. Throwing for a missing view is wrong as well: the parameter is nullable and the method already tolerates null, so a row that is not on screen is an expected case. The sound order is to clear the old pair completely first and then install the new one with whatever view is available.

One case needs care. If `onEpisodeSelected(A, null)` arrives while A is already tracked through VA, clearing and then storing null would dim a row that is correctly orange today. So when the lookup finds nothing and the requested item is the very object already tracked, I keep the current number view. I compare by identity, because an equal but distinct instance probably comes from a reloaded list, and the old row should not be assumed to show it.

The focus listener performs the same clear-then-select sequence inline, and `onEnter` performs the clearing half. I want both to go through the same two private helpers, so that the rule about unflagging and dimming lives in one place. For focus gain the final state is the same as now: the old episode is unflagged, its view is `white_60`, and the focused row is flagged and `color_FF9B66`. Focusing the row that is already selected dims it and immediately paints it orange again in the same call, so it also ends as it does today.

Once null means that the selected item has no known row, recycling has to follow the same rule. `onViewRecycled` is empty, so after A's row is recycled `selectedTextView` still points at VA, which may soon show some other range. A later clear would then set the colour on a row that has nothing to do with A. The reused row has usually been painted `white_60` already, so the visible damage is small, but the reference is wrong and keeps a discarded view reachable. I release it on recycle, and also when an unflagged item is bound into that same view, since a rebind can happen without a recycle in between.

Releasing the view must not clear the episode or its flag. Scrolling a selected range out of sight is not a deselection, and the flag is what restores the orange colour when the row binds again. The release also has to compare views by identity: when a replacement row binds before the old one is recycled, `selectedTextView` already refers to the replacement and must survive. I am assuming that `onViewRecycled` is followed by a fresh bind before the row is reused, as it is in `RecyclerView`; the base adapter probably just forwards that callback, but this is worth checking.

Some things stay out of scope. The delayed repaint on focus loss keeps choosing its colour from the view's own state, and the signature of `onEpisodeSelected` is unchanged. `VodEpisodeView` builds the presenter with no arguments, and that still works. The one difference callers will notice is that selecting a range now always deselects the previous one.

Tests should start with A selected and check `onEpisodeSelected(B, null)`, the same call with a view that has no `tv_num`, and the call with a proper row; in each case only B is flagged and VA is dim. They should also check that `onEpisodeSelected(A, null)` leaves VA orange, that `onEnter` after a selection without a view leaves no range flagged, and that B turns orange when it binds later. Finally, recycling A's row must keep A flagged, and recycling an unrelated row must not stop a later `onEnter` from dimming VA.

@@ -2,6 +2,8 @@
  * Binds fast-episode range items and tracks one highlighted selection. The presenter keeps the
  * selected data item and its number view in shared fields. Focus changes, onEpisodeSelected and
  * onEnter move or clear that pair, turning the old view dim white and the new one orange.
+ * A selected item may have no known number view, for example when its row is not laid out or was
+ * recycled. It then stays flagged, and its row is highlighted and tracked the next time it binds.
  */
 package app.ui
 
@@ -19,6 +21,11 @@
      * Shared by every holder this presenter binds, not stored per row.
      */
     private var selectedEpisode: VodFastEpisodeData? = null
+
+    /**
+     * Number view of the selected episode, or null while no row is known to show it. It never
+     * refers to a row that shows another episode.
+     */
     private var selectedTextView: ScaleTextView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): FastEpisodeViewHolder {
@@ -37,6 +44,8 @@
                 setTextColorRes(binding.tvNum, R.color.color_FF9B66)
                 selectedTextView = binding.tvNum
             } else {
+                // The row may have shown the selected episode before and been reused for this one.
+                releaseNumberView(binding.tvNum)
                 setTextColorRes(binding.tvNum, R.color.white_60)
             }
             // Hides the leading line on position 0 and the trailing line on the last item.
@@ -47,13 +56,7 @@
                     focusCallback?.invoke(binding.tvNum, data, b)
                 }
                 if (b) {
-                    selectedEpisode?.isSelected = false
-                    selectedTextView?.run { setTextColorRes(this, R.color.white_60) }
-
-                    selectedEpisode = data
-                    selectedEpisode?.isSelected = true
-                    selectedTextView = binding.tvNum
-                    setTextColorRes(binding.tvNum, R.color.color_FF9B66)
+                    moveSelection(data, binding.tvNum)
                 } else {
                     // On focus loss the color is chosen 100 ms later from the view's isSelected
                     // flag at that moment.
@@ -71,25 +74,54 @@
     }
 
     override fun onViewRecycled(viewHolder: BaseBindingAdapter.BaseViewHolder) {
+        // Only the view is dropped. The episode stays selected and is highlighted on its next bind.
+        releaseNumberView((viewHolder as FastEpisodeViewHolder).binding.tvNum)
     }
 
     /**
      * Clears the highlight, the selected flag and both references.
      */
     override fun onEnter() {
+        clearSelection()
+    }
+
+    override fun onEpisodeSelected(data: VodFastEpisodeData, view: View?) {
+        // If view is null or has no tv_num child, the tracked view is kept only when it already
+        // belongs to data. Otherwise data is selected without a view until its row binds.
+        val numberView = view?.findViewById<ScaleTextView>(R.id.tv_num)
+            ?: selectedTextView?.takeIf { data === selectedEpisode }
+        moveSelection(data, numberView)
+    }
+
+    /**
+     * Unflags the selected episode, dims its number view if one is known, and forgets both.
+     */
+    private fun clearSelection() {
         selectedEpisode?.isSelected = false
         selectedTextView?.run { setTextColorRes(this, R.color.white_60) }
         selectedEpisode = null
         selectedTextView = null
     }
 
-    override fun onEpisodeSelected(data: VodFastEpisodeData, view: View?) {
+    /**
+     * Replaces the previous selection with data. A null numberView leaves data flagged, so that
+     * onBindViewHolder highlights its row later.
+     */
+    private fun moveSelection(data: VodFastEpisodeData, numberView: ScaleTextView?) {
+        clearSelection()
+        data.isSelected = true
         selectedEpisode = data
-        selectedEpisode?.isSelected = true
-        // If view is null or has no tv_num child, the method returns with data flagged but
-        // selectedTextView unchanged.
-        selectedTextView = view?.findViewById(R.id.tv_num) ?: return
-        setTextColorRes(selectedTextView, R.color.color_FF9B66)
+        selectedTextView = numberView
+        numberView?.run { setTextColorRes(this, R.color.color_FF9B66) }
+    }
+
+    /**
+     * Stops tracking numberView if it is the selected one. The selected episode is kept.
+     */
+    private fun releaseNumberView(numberView: ScaleTextView) {
+        if (selectedTextView === numberView) {
+            selectedTextView = null
+        }
     }
 
     inner class FastEpisodeViewHolder(view: View) : BaseBindingAdapter.BaseViewHolder(view) {
